When a participant entry on the activity sign-up form lacks a name or phone, the form shows the same general message whichever entry is at fault. With several participants, the user has to search for the gap. The message should say which participant is incomplete and what is missing.

In submitReport, the loop over mContactList tests userName and phone in a single condition, and any failure shows the fixed text 请先填写完整报名人和联系方式后再提交. At that moment the code knows which entry failed and could tell which field is empty, but it uses neither fact. Take the contacts A with phone 1 and B with no phone. The user gets the general sentence, which also mentions the participant, although only B's phone is absent.

I want the message to carry the entry's position and the missing field. Iterating with forEachIndexed gives me the position, and index + 1 turns it into the count a person would use. It is an inline function like forEach, so the return inside the lambda still leaves submitReport, as the comment above the loop says. A small helper decides between name, phone and both, which keeps the loop short. Scrolling rvContactList to the entry is another option, but it depends on how the adapter maps its positions. A message in words does not, so I leave scrolling out.

With the new lines, the same input gives 请先填写第2位报名人的联系方式后再提交. A single contact with both fields empty gives 请先填写第1位报名人的姓名和联系方式后再提交. If several entries are incomplete, only the first one is named, because the loop still stops there. The user then meets the next one on the following attempt, which seems better than one long message listing everything.

The rule for what counts as missing stays TextUtils.isEmpty, so exactly the same lists are accepted and rejected as today. For complete entries the builder still produces 【A/1】【B/2】, so the confirmation text does not change. A test should cover a missing name, a missing phone and both missing. It should also place the incomplete entry second, to pin down the number in the message, and check that a complete list still reaches the dialog.

@@ -69,12 +69,13 @@
         val builder = StringBuilder()
         // The return exits submitReport itself, so one entry missing a name or phone cancels the
         // whole submission. With all entries valid, two contacts build the text 【A/1】【B/2】.
-        mContactList.forEach {
-            if (TextUtils.isEmpty(it.userName) || TextUtils.isEmpty(it.phone)) {
-                showMessage("请先填写完整报名人和联系方式后再提交")
+        mContactList.forEachIndexed { index, contact ->
+            val missing = missingFields(contact)
+            if (missing != null) {
+                showMessage(String.format("请先填写第%d位报名人的%s后再提交", index + 1, missing))
                 return
             } else {
-                builder.append("【").append(it.userName).append("/").append(it.phone).append("】")
+                builder.append("【").append(contact.userName).append("/").append(contact.phone).append("】")
             }
         }
         CustomDialog.newInstance(context).apply {
@@ -89,4 +90,16 @@
             setCancelTxt("取消", null)
         }.show()
     }
+
+    /** Names what the entry still lacks, or returns null when name and phone are both filled in. */
+    private fun missingFields(contact: ContactInfo): String? {
+        val noName = TextUtils.isEmpty(contact.userName)
+        val noPhone = TextUtils.isEmpty(contact.phone)
+        return when {
+            noName && noPhone -> "姓名和联系方式"
+            noName -> "姓名"
+            noPhone -> "联系方式"
+            else -> null
+        }
+    }
 }
